The saved-documents screen decides in several separate places whether the "nothing here" notice is visible: twice while the list loads and again after a swipe delete, each with its own test for an empty or null list. The storage key is also typed out separately for reading and for writing. A change to one spot can easily miss the others and leave the notice or the saved data out of step. Please simplify this so each rule is stated once. What the user sees, the stored key and the saved data must all stay exactly as they are.

The state behind this screen is small: saveList holds the entries, and tv_tishi is the notice for when there are none. The code that keeps the two in step is larger than it needs to be. In initView the visibility of tv_tishi is set in three branches: GONE when the stored list has entries, VISIBLE when it is null or empty, and VISIBLE again when the read permission is missing. The swipe-delete listener then makes its own decision after a removal. All four assignments express one rule, that the notice shows exactly when there is nothing to list.

The null handling is scattered in the same way. initView assigns the result of spUtil.getStorageEntities straight to the field, tests it for null and size, and in the other branch puts a fresh ArrayList in its place. So the field can briefly hold null in the middle of the method. The listener tests saveList for null once more, but only after calling saveList.remove(position), which would already have thrown on a null list. That second test can never be true, and it wrongly suggests to a reader that null is a possible state there.

The third repetition is the key "saveFiles", a literal in the read in initView and again in the write in the listener. If the two ever differed, a deletion would be written somewhere the next load does not look, and the entry would come back. I want one constant for both. Its value has to stay "saveFiles", because lists already on devices are stored under it, and other code that saves documents probably uses the same string.

My approach is to separate getting the list from showing it. One private method, loadSaveList, answers what the entries are: the stored list if permission is granted and storage returns something, otherwise a new empty list. A second, updateEmptyNotice, sets tv_tishi from saveList.isEmpty(). initView then assigns the list, attaches the adapter if there are entries and refreshes the notice. The nested conditions go away because missing permission, a null result and an empty list all arrive as the same thing, an empty list.

I considered sharing only the visibility line and leaving the branches in initView alone. That would remove the least interesting part of the repetition and keep the nested structure, with the field still passing through null. Going the other way, I could attach the adapter unconditionally and let it display zero rows. That would be shorter still, but today the RecyclerView gets no adapter when there is nothing to show, and I cannot vouch for how MyDocumentAdapter behaves if it is attached before setListData is called. Keeping the condition around setListData and setAdapter avoids that question.

Take a stored list of three entries with permission granted. Today the inner branch sets tv_tishi to GONE, passes the list to the adapter and attaches it. Afterwards loadSaveList returns that same list, isEmpty() is false, so the adapter receives it and is attached, and the notice is set to GONE. Only the order of those calls within initView differs, and that has no visible effect. If storage returns null instead, today's code replaces the field with a new list and shows the notice; the new code gets an empty list from loadSaveList, attaches nothing and shows the notice as well.

For deletion, take a list with one entry and a menu click at position 0. The removal leaves size 0, the empty list is written under "saveFiles", and today's size test sets the notice to VISIBLE; isEmpty() gives the same result. With three entries and a click at position 2, two remain. Today the listener leaves tv_tishi untouched, while the shared method sets it to GONE. That is harmless, since a row can only be swiped if the adapter was attached, and that happens only when initView found entries and hid the notice.

One detail must not be lost: the listener removes from saveList and then calls notifyDataSetChanged on the adapter, which probably relies on the adapter holding the very same list object. So loadSaveList has to return the stored list itself rather than a copy, and the field must be assigned before setListData is called. A stored list that is non-null but empty is now kept rather than swapped for a new one, which makes no difference because no adapter is attached in that case.

Outside this class nothing should notice. MyTab_Activity opens the screen with a plain Intent on the class, and MainTabsTest refers to it only by class, so neither depends on these internals. The new members are private. The comment on the saveList field needs rewording, because it describes the null replacement as something done to the field, whereas now the field is never null at all.

A test should pin the notice and the adapter together: missing permission, a null result and an empty list each give a visible notice and no adapter, while a list with entries gives a hidden notice and an attached adapter. For deletion, removing one of several entries should leave the notice hidden, and removing the last should show it. In both cases the shortened list should be written under the literal "saveFiles", spelled out in the test so that an accidental change to the constant is caught.

@@ -49,12 +49,17 @@
      * closed under one name.
      */
     private final String mPageName = "MyDownload_Activity";
+    /**
+     * Storage key of the saved list, used for both reading and writing. Lists already on devices
+     * are stored under this value, so it must not change.
+     */
+    private static final String SAVE_FILES_KEY = "saveFiles";
     MyDocumentAdapter adapter;
     SwipeMenuRecyclerView listItem3;
     TextView tv_tishi;
     /**
-     * Starts empty and is replaced with a fresh list when storage returns null, so the delete
-     * listener never sees null after initView.
+     * Never null: starts empty, and loadSaveList supplies an empty list when there is nothing
+     * to read.
      */
     private ArrayList<DocumentBean.DataBean.DocumentListBean> saveList = new ArrayList<>();
     protected SharePreferenceUtil spUtil;
@@ -93,25 +98,14 @@
         adapter = new MyDocumentAdapter(mContext);
         adapter.setOnItemClickListener(this);
 
-        // Without read permission the stored list is never loaded. saveList stays empty, no
-        // adapter is attached, and only the notice shows.
-        boolean checkResult = PermissionUtils.isReadStoragePermission(mContext);
-        if (checkResult) {
-            //权限检测
-            saveList = spUtil.getStorageEntities("saveFiles");
-            if (saveList != null && saveList.size() > 0) {
-                tv_tishi.setVisibility(View.GONE);
-                adapter.setListData(saveList);
-                // The adapter is attached only in this branch. An empty stored list leaves the
-                // RecyclerView with no adapter.
-                listItem3.setAdapter(adapter);
-            } else {
-                saveList = new ArrayList<DocumentBean.DataBean.DocumentListBean>();
-                tv_tishi.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_tishi.setVisibility(View.VISIBLE);
-        }
+        saveList = loadSaveList();
+        // The adapter is attached only when there are entries. An empty list leaves the
+        // RecyclerView with no adapter, and only the notice shows.
+        if (!saveList.isEmpty()) {
+            adapter.setListData(saveList);
+            listItem3.setAdapter(adapter);
+        }
+        updateEmptyNotice();
     }
 
     // 侧滑删除。
@@ -150,17 +144,37 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 saveList.remove(position);
                 adapter.notifyDataSetChanged();
-                // The shortened list is persisted immediately under "saveFiles", so the deletion
-                // survives the next time initView loads the list.
-                spUtil.saveStorage2SDCard(saveList, "saveFiles");
-                // When the last entry is deleted, the empty notice is shown again, while the
-                // now-empty list stays attached.
-                if (saveList == null || saveList.size() <= 0) {
-                    tv_tishi.setVisibility(View.VISIBLE);
-                }
+                // The shortened list is persisted immediately, so the deletion survives the next
+                // time initView loads the list.
+                spUtil.saveStorage2SDCard(saveList, SAVE_FILES_KEY);
+                // Deleting the last entry shows the notice again; the now-empty list stays attached.
+                updateEmptyNotice();
             }
         }
     };
+
+    /**
+     * Reads the saved list from storage. Returns an empty list, never null, when read permission
+     * is missing or nothing has been stored.
+     */
+    private ArrayList<DocumentBean.DataBean.DocumentListBean> loadSaveList() {
+        //权限检测
+        if (PermissionUtils.isReadStoragePermission(mContext)) {
+            ArrayList<DocumentBean.DataBean.DocumentListBean> storedList = spUtil.getStorageEntities(SAVE_FILES_KEY);
+            if (storedList != null) {
+                return storedList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the notice exactly when there is no saved entry to list.
+     */
+    private void updateEmptyNotice() {
+        tv_tishi.setVisibility(saveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initLinstener() {
 
